In the electronic sound settings, every change to a custom preset overwrites it at once. A stray tap on the reset button wipes a carefully tuned key, scale, speed and note selection, and nothing brings them back. I would like to hold the reset button and have the selected preset return to the values it had when it was first shown since the page was opened, even after switching presets in between. The sound and the panel should follow. If nothing has changed, holding should do nothing. A tap still resets; holding must no longer reset.

The page works on one live object. When an item is selected, currentSetting becomes that preset and Aquarius.settings is pointed at the same object, and the comment there says outright that later in-place edits reach both. That is good for hearing a change straight away, but it means the preset has no earlier state anywhere in memory. Whatever it held before the user touched it is gone as soon as a control moves.

The reset button makes this painful. For an editable preset its click handler sets info.speed to 0 and copies Aquarius.noteMask over info.filters, then calls markModified and refreshSettingUi. These are fixed starting values, not the values this preset had. So the one button that looks like a way back is also the quickest way to lose a tuned preset, and one accidental tap is enough.

The stored copy does not help for long either. onDestroyView writes the list under ESOUND_SETTING_CUSTOM_LIST, so leaving the page after an accidental reset makes the loss permanent. Until that moment the saved text still has the older values, but nothing in the page offers to fetch them. What I need is a way back that works while the page is open, before that write happens.

I considered reading the preset again from storage when the user asks for it. That would mean parsing the whole saved list to find one entry, and a preset created during this visit would probably not be there at all. Keeping a small copy of the values in memory covers both cases with the same code. It also leaves the stored format alone, which matters because saved lists already exist on devices.

The copy holds tone, scale, speed and filters, which is what the listeners behind the panel write to. I put those in a small private class, PresetValues, with a way to compare against a preset and a way to write back into it. The id, title and icon are deliberately left out. Somebody who holds the button wants the sound back, and should not find a preset's name changing along with it.

The filters need care because they are an array. If the copy only held a reference, switching a note off would change the copy too, and there would be nothing to go back to. So the constructor clones the array. In the other direction, copyTo writes the elements into the preset's existing array and does not swap in the stored one. That keeps the stored copy separate, so the user can restore, tweak again and restore a second time.

The copies live in a map keyed by durationMs, which serves as the preset id here. A single remembered preset would be simpler, but it would forget the first one as soon as another was selected. It would also risk taking a fresh copy of already changed values if the same item is selected twice. With the map, rememberShownValues stores a copy only when the id has none yet, so the first one stands for as long as the view lives.

There are two places where a preset comes on screen: the initial selection at the end of onViewCreated, and onItemSelected. Both need to take the copy, or the preset that is open at the start would be the one that cannot be restored. Both do it inside the isAboveLimit branch, since that is where the advanced panel is shown. The other presets have no panel to edit them with, so there is nothing worth remembering for them.

The order within that branch matters a little. refreshSettingUi may bring the tone into range while it fills the widgets, so I take the copy after it. If I took it before, an out-of-range stored tone would count as a difference the user never made, and holding the button would post a change for no reason. Taken afterwards, the copy agrees with what the panel displays.

For the gesture I use a long press on the existing reset button. A separate button would need a layout change and a text, and making a second tap undo the first would alter what repeated taps do today. Without a long-click listener, a held press on a clickable view simply ends as a click on release, so holding currently resets. That does change, and it has to. The weak side is that nothing on screen announces the gesture.

The long-click handler always returns true. Returning false when there is nothing to restore looks tidy, but the platform would then still deliver the click on release and the preset would be reset. That is the worst possible answer to somebody asking for the old values. With true, holding the button on an untouched preset leaves it exactly as it is, and no event is posted either, because restoreShownValues returns before reaching markModified.

Take a preset that is first shown with speed 120 and one note switched off. A tap on reset gives speed 0 and the filters from noteMask, and under the present code that is final. With the copies in place, holding the button finds the entry, sees that it differs, writes speed 120 and the old filters back, posts the preset and redraws the panel. If the user instead moves the speed to 200, visits another preset and returns, holding still gives 120, because the second selection does not replace the copy.

Restoring writes all four values first and only then refreshes the widgets. The listeners for speed and scale compare against currentSetting before they write, so when the refresh moves the controls they meet values that already agree and should post nothing further. Subscribers therefore get one event with the finished state. The preset still counts as modified and is saved on leaving, which only writes the restored values again. onDestroyView then empties the map, as the next opening should start from what was saved.

A test should pin down the tap and the hold separately: a tap still gives the defaults, and a hold afterwards gives back all four values, with each filter checked and not just the speed. It should also cover switching away and back, holding twice with a tweak in between, and holding on an untouched preset, where no event may be posted and no reset may follow on release. A last case reopens the page after a change and expects a hold to go back to the saved values, not the older ones.

@@ -40,7 +40,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.obtalin.listeners.ESoundApplyClickListener;
 import com.obtalin.listeners.ESoundCheckClickListener;
@@ -157,6 +160,70 @@
      */
     public boolean customEdited = false;
     public AudioSettingController settingController;
+
+    /**
+     * The values each editable preset had when it was first shown in this view, by preset id.
+     * onDestroyView empties it, because from then on the saved values are the ones to go back to.
+     */
+    private final Map<Long, PresetValues> shownValues = new HashMap<>();
+
+    /**
+     * Keeps the values of currentSetting the first time it is shown. Selecting it again does not
+     * replace them, so edits made in between can still be taken back. Call it after
+     * refreshSettingUi, which may still bring the tone into range.
+     */
+    private void rememberShownValues() {
+        long id = currentSetting.durationMs;
+        if(!shownValues.containsKey(id)) {
+            shownValues.put(id, new PresetValues(currentSetting));
+        }
+    }
+
+    /**
+     * Puts currentSetting back to the values it had when it was first shown. Posts nothing if no
+     * values were kept for it or if it still has them.
+     */
+    private void restoreShownValues() {
+        PresetValues values = shownValues.get(currentSetting.durationMs);
+        if(values == null || values.matches(currentSetting)) {
+            return;
+        }
+        values.copyTo(currentSetting);
+        markModified();
+        refreshSettingUi();
+    }
+
+    /**
+     * A copy of the values the advanced panel edits; id, title and icon are not part of it.
+     */
+    private static class PresetValues {
+        private final int tone;
+        private final int scale;
+        private final int speed;
+        private final boolean[] filters;
+
+        PresetValues(ESoundSettingsInfo info) {
+            tone = info.tone;
+            scale = info.scale;
+            speed = info.speed;
+            // Presets are edited in place, so the array must not be shared with the preset.
+            filters = info.filters.clone();
+        }
+
+        boolean matches(ESoundSettingsInfo info) {
+            return tone == info.tone
+                    && scale == info.scale
+                    && speed == info.speed
+                    && Arrays.equals(filters, info.filters);
+        }
+
+        void copyTo(ESoundSettingsInfo info) {
+            info.tone = tone;
+            info.scale = scale;
+            info.speed = speed;
+            System.arraycopy(filters, 0, info.filters, 0, filters.length);
+        }
+    }
 
     @Nullable
     @Override
@@ -214,6 +281,16 @@
                 }
                 markModified();
                 refreshSettingUi();
+            }
+        });
+        //长按重置按钮，恢复到首次显示时的参数
+        view.findViewById(R.id.btn_reset_custom).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreShownValues();
+                // Always consumed: otherwise releasing the button would count as a click and
+                // reset the preset.
+                return true;
             }
         });
 
@@ -321,6 +398,7 @@
                 markModified();
                 if(currentSetting.isAboveLimit()) {
                     refreshSettingUi();
+                    rememberShownValues();
                     setSeniorVisible(true);
                 } else {
                     setSeniorVisible(false);
@@ -333,6 +411,7 @@
         Aquarius.settings = currentSetting;
         if(currentSetting.isAboveLimit()) {
             refreshSettingUi();
+            rememberShownValues();
             setSeniorVisible(true);
         } else {
             setSeniorVisible(false);
@@ -368,6 +447,8 @@
             setting.putString("ESOUND_SETTING_CUSTOM_LIST", array.toString());
             setting.apply();
         }
+        // The next view reads the saved presets again and keeps its own starting values.
+        shownValues.clear();
     }
 
     @Override
